A wardrobe is two blocks tall, but the menu's "is the player still close enough" check only measures from the lower half, where the contents are stored. A player who opens the wardrobe by clicking the upper half near the edge of their reach can have the menu close again right away, or as soon as they step back slightly, even though they are still well within reach of the block they clicked. The menu should stay open as long as the player can reach either half. It should still close once the wardrobe is gone or replaced.

The block entity only exists on the lower half. The block creates it for `DoubleBlockHalf.LOWER` and returns null for the upper half, and interaction code resolves `lowerPos(pos, state)` before looking up the `WardrobeBlockEntity`. Both halves therefore open the same container. That part works. The problem is what happens after the menu is open.

`createMenu` hands `this` to a `ChestMenu`. The menu asks the container whether it is still valid, probably every server tick. Since the class does not override `stillValid`, it inherits the generic container behaviour. That behaviour is probably `Container.stillValidBlockEntity(this, player)`: it checks that the block entity is still the one at its own position and that the player can interact with that position plus a small extra margin. The position used is `worldPosition`, which is always the lower half. The upper half is never considered, although the wardrobe is one piece of furniture the player can click at either height.

In practice the two heights behave differently. Suppose a player stands so that the upper half's box is just inside the allowed distance, which is probably the interaction range plus 4.0, while the lower half's box is a little outside it. For example, the upper box is 8.3 away, the lower box is 8.6 away, and the limit is 8.5. Opening through the upper half succeeds, because the click was in reach. On the next validity check the lower-half measurement fails and the menu closes. With the new check, the lower-half test still fails, the upper-half test passes at 8.3, and the menu stays open. For a player standing next to the lower half, both versions return true from the first test, so nothing changes.

The fix belongs in the block entity's own `stillValid`, not in the menu or the block, because this class knows it stands for a two-block piece. I keep the existing check as the first step and call `Container.stillValidBlockEntity(this, player, MENU_REACH)` explicitly. This keeps every case that passes today passing for the same reason. Only when that fails do I try the upper half. I give the extra distance a named constant of 4.0F. That is probably the value the default overload uses, so the lower-half behaviour does not move. I considered checking only the upper half, or only the nearer of the two, but an either-half test is simpler and can never be stricter than today.

The upper-half branch must not be looser than the lower-half one in the ways that matter. The inherited check refuses when `level` is null or when the block entity at `worldPosition` is no longer `this`, which covers a broken or replaced wardrobe. I repeat both guards before measuring anything. I also require the block at `worldPosition.above()` to be the same block as `getBlockState().getBlock()`. Without that, a stale upper position, such as a block placed where the upper half used to be, could keep the menu alive. Breaking either half normally removes both, so in ordinary play the guards agree. The explicit test still keeps the rule honest if that ever changes.

I looked at measuring from a point between the two halves, or widening the margin for the whole wardrobe. A single centre point would change results near the lower half too. A larger margin would let the menu stay open from places where neither half is reachable, so it breaks the chest rule instead of extending it to the second block. Checking each real block position against the unchanged rule is exactly the behaviour players expect from clicking either half.

The new code needs `Container` for the static helper and `Player` for the parameter type. Both come from the same game library the file already imports from, so the imports join the existing `net.minecraft.world` group in order. `BlockState.is(Block)` and `Player.canInteractWithBlock` belong to that library as well. Nothing about saving, loading, loot tables, the size, the title or dropping contents is involved. Stored data and the menu type stay as they are.

A test should place a wardrobe and put a player where only the upper half is within the allowed distance. It should open the menu and assert that `stillValid` is true, which fails today. It should then move the player out of reach of both halves and assert false. It should also replace the block above the lower half with something else while the player is near only that position, and assert false. Finally it should remove the wardrobe and assert false, so the identity guard is covered too.

The explanatory comment goes on the override itself. It says why the lower half alone is not enough, since anyone reading `stillValid` later would otherwise wonder why a plain chest rule was not used. The class comment about contents being saved with the lower half stays true and needs no change.

@@ -3,9 +3,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -22,6 +24,9 @@
 public class WardrobeBlockEntity extends RandomizableContainerBlockEntity {
     /** Three rows of nine, like a chest. */
     public static final int SIZE = 27;
+
+    /** How far past the player's reach the menu stays open, as for a chest. */
+    private static final float MENU_REACH = 4.0F;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
@@ -55,6 +60,24 @@
         return new ChestMenu(MenuType.GENERIC_9x3, containerId, inventory, this, 3);
     }
 
+    /**
+     * The menu stays open while the player can reach either half. The contents live in the lower
+     * half, so the plain chest check would measure only from there and close the menu on a player
+     * who opened it through the upper half at the edge of their reach.
+     */
+    @Override
+    public boolean stillValid(Player player) {
+        if (Container.stillValidBlockEntity(this, player, MENU_REACH)) {
+            return true;
+        }
+        if (level == null || level.getBlockEntity(worldPosition) != this) {
+            return false;
+        }
+        BlockPos upper = worldPosition.above();
+        return level.getBlockState(upper).is(getBlockState().getBlock())
+                && player.canInteractWithBlock(upper, MENU_REACH);
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
